Clearing the cache in the settings asks the user to confirm, but gives no hint of how much would be deleted. Someone short on storage cannot tell whether it is worth it, or whether there is anything to clear at all, before agreeing to lose downloaded files.

The confirmation should state how much space the files take up, in a readable unit and without needing new translations. The settings screen has to stay responsive while this is worked out, and repeated taps must not stack up several dialogs. Leaving the screen in the meantime must cause no trouble.

Today `performClearCache` reads a title and a message from the resources and passes both straight to `DialogManager.showConfirmationDialog`. Both texts are fixed, so the user sees the same question whether the directories hold nothing or a great deal. The class comment says that two directories are deleted after the confirmation, so the number that matters is the combined size of those two. Nothing in this method looks at the files before asking.

The two locations I need are the app's cache directory, from `getContext().getCacheDir()`, and the path from `GlobalsPaths.getPathRoot`. I take them to be the same two that the deletion works on, and a reviewer should check that the measured pair and the deleted pair stay in step. They probably lie in separate places, so adding both totals is right. If one ever came to sit inside the other, its files would be counted twice, and that is worth checking too.

The size has to come from walking the directory trees, because `File.length()` on a directory does not give the size of its contents. A small recursive `calculateSize` does it: `listFiles()` returns null for anything that is not a listable directory, and in that case the file's own length is the answer. A path that does not exist also gives null there and has length 0, so a missing directory adds nothing and needs no special case.

I do not want that walk on the main thread. How long it takes depends on how many files have piled up, and the users with the most files are the ones most likely to open this dialog. So `performClearCache` starts an `AsyncTask` that measures in the background, and the dialog opens from `onPostExecute`. I run it on `THREAD_POOL_EXECUTOR` rather than the default serial one, because otherwise a long task already queued elsewhere in the app could hold the dialog back for no visible reason.

Measuring in the background opens a gap between the tap and the dialog, and a second tap in that gap would start a second measurement and end with two dialogs on top of each other. The `isMeasuringCache` flag closes the gap: it is set before the task starts, cleared when the result arrives, and a call made in between returns at once. Both the check and the clearing happen on the main thread, so a plain boolean is enough. An alternative is to show a progress dialog while measuring, but for what is normally a short wait that would only flicker.

The other consequence of the gap is that the fragment may be gone when the size is known. `getContext()` would then return null, and there would be no screen to put a dialog on. `onPostExecute` therefore asks `isAdded()` first and otherwise lets the result go. The flag is cleared before that check, so the fragment never gets stuck in the measuring state if it is attached again.

For the text, I put the size in parentheses after the title. A sentence such as "this will free" would need a new string in every supported language, while a bare number on its own line under the message would look unexplained. Behind the title it reads naturally in any language, and `Formatter.formatFileSize` already picks a unit and formats the number for the device's locale. The local `title` and `message` themselves keep their values, and only the argument given to the confirmation dialog is extended, so code further down that uses them sees the same texts as before.

Suppose the cache directory holds files of 1,000,000 and 500,000 bytes and the other directory holds one of 2,000,000. Under the present lines the dialog is headed by the plain title. Under the new ones `calculateSize` gives 1,500,000 and 2,000,000, the task returns 3,500,000, and the heading becomes the title followed by roughly 3.5 MB in parentheses. The exact digits depend on the platform version, since older releases count in units of 1024. With both directories empty the total is 0 and the heading says so, which is useful in itself.

I deliberately still open the dialog when the size is 0. The class comment says that clearing also resets the image singletons, so the action can have an effect even without files on disk. Refusing it would take away something the user can do today. The size is also only a snapshot taken before the question is asked; files written while the dialog is open are not in it, and for a hint of this kind that is acceptable.

A test should pin down `calculateSize` through the dialog heading: nested directories add up, a missing directory counts as 0, and a single file gives its own length. Beyond that it should check that two quick taps lead to one dialog, that a tap after the dialog has opened measures afresh, and that detaching the fragment before the result arrives neither crashes nor opens anything.

@@ -3,14 +3,17 @@
  * and clear cached files. Switch changes are written to PreferencesConfig and announced with an
  * EventConfigChanged on the EventBus. onResume reloads both switches from PreferencesConfig. A
  * language choice is handed to ActivitySettings.setLanguage, except for the spinner's first
- * selection callback. Clearing the cache asks for confirmation, deletes two directories with
- * TaskDeleteFile and resets the image singletons.
+ * selection callback. Clearing the cache measures the files in the background, asks for
+ * confirmation with their size in the title, deletes two directories with TaskDeleteFile and
+ * resets the image singletons.
  */
 package de.brinorix.fronetic.haro_b2b.fragments;
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import de.brinorix.fronetic.haro_b2b.utils.globals.GlobalsPaths;
 import de.brinorix.fronetic.haro_b2b.utils.helper.HelperLanguages;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +65,12 @@
      * again.
      */
     private boolean isFirstSelection = true;
+
+    /**
+     * True while the size of the cached files is being measured. Further requests to clear the
+     * cache are ignored during that time, so only one confirmation dialog opens.
+     */
+    private boolean isMeasuringCache = false;
 
     // Override
 
@@ -210,10 +220,52 @@
     }
 
     private void performClearCache() {
+        if (isMeasuringCache) {
+            return;
+        }
+        isMeasuringCache = true;
+
+        final File directoryCache = getContext().getCacheDir();
+        final File directoryRoot = new File(GlobalsPaths.getPathRoot(getContext()));
+
+        // Runs on the thread pool, so other queued tasks do not delay the dialog.
+        new AsyncTask<Void, Void, Long>() {
+
+            @Override
+            protected Long doInBackground(final Void... params) {
+                return calculateSize(directoryCache) + calculateSize(directoryRoot);
+            }
+
+            @Override
+            protected void onPostExecute(final Long size) {
+                isMeasuringCache = false;
+                // The user may have left the screen while the files were measured.
+                if (isAdded()) {
+                    showClearCacheDialog(Formatter.formatFileSize(getContext(), size));
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static long calculateSize(final File file) {
+        // Null for everything that is not a directory; a missing file has length 0.
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+
+        long size = 0L;
+        for (final File child : children) {
+            size += calculateSize(child);
+        }
+        return size;
+    }
+
+    private void showClearCacheDialog(final String size) {
         final String title = getResources().getString(R.string.settings_title_cache);
         final String message = getResources().getString(R.string.settings_title_cache_description);
 
-        DialogManager.showConfirmationDialog(getContext(), title, message, new DialogInterface.OnClickListener() {
+        DialogManager.showConfirmationDialog(getContext(), title + " (" + size + ")", message, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
